Overlapping requests on the home screen interfere with each other. One shared progress flag goes to every request, so the first to finish can hide the indicator while others still run, and a silent update check can do the same to a visible one. Late answers are also applied blindly: an older bind list or home data result can replace a newer one, and home data can appear for a device that is no longer current.

Progress should stay on until the last overlapping request ends, and outdated answers should be ignored. Requests that do not overlap should behave as today.

HomeVM treats every network call as if it were the only one running. fetchBindList, fetchHomeData and setShortLockState each build a ResultProgressObserver and hand it the same LiveData, progress. Their onSuccess callbacks then write the result without asking whether it is still wanted. Both habits are harmless for one request at a time and wrong as soon as two requests overlap.

The progress problem comes from the shared flag. ResultProgressObserver is defined elsewhere, but its name and its onRequestStart hook suggest that it probably sets the given LiveData to true at the start and to false at the end. A plain Boolean cannot record that two requests are open, so the first one to finish sets false for both of them.

Take fetchBindList and fetchHomeData started together, with the bind list answering first. Under the present lines, progress probably goes true, true, false, and it stays false while the home data is still loading. The final false from the home data request then changes nothing. With the new lines, progress goes true, true, and becomes false only when the home data request also ends.

The update check has a variant of the same fault. When show is false, checkAppUpdata skips super.onRequestStart(), so a silent check probably never turns checkprogress on. Its observer still holds checkprogress, though, and probably sets it to false at the end. If a visible check is running at that moment, its indicator disappears early.

The second fault concerns results. fetchHomeData takes deviceId from the preferences, sends the request, and assigns babyDataMLD in onSuccess with no further check. Suppose the current id is "7" when the request leaves, and it becomes "9" before the answer arrives. Today the data of device 7 is published while device 9 is current. If the request for device 9 has already answered, its correct data is overwritten.

The same race exists without any device switch. If two fetchBindList calls overlap and the second one answers first, the first answer replaces the newer list in bindList. Nothing corrects that until the next successful fetch. Two home data requests for the same device can cross in the same way, so comparing device ids alone is not enough.

For progress, I give each request a flag of its own and let a small ProgressGroup combine the flags. The flag is a MutableLiveData<Boolean> whose setValue also tells the group whether that request is running. The type matches what the observer receives today, so ResultProgressObserver needs no change. A postValue also ends up in setValue on the main thread, so the group works whichever of the two the base class uses.

I considered a plain counter that goes up on true and down on false. The silent update check rules it out, because it would count down without ever having counted up. The group keeps a set of running flags instead, and removing a flag that was never added is harmless. When a silent check ends alone, the set is empty and checkprogress still receives false, just as it probably does now.

A MediatorLiveData with one source per request also looks natural, since this class already uses that type. However, it forwards changes from its sources only while it has active observers, so the value of progress would lag behind while the screen is stopped. It would also need each source removed after its request. Writing to the shared LiveData directly from the flag's setValue keeps today's timing and leaves no subscriptions behind.

For results, I number the requests in the order they are issued and remember the highest number whose answer has been applied. An answer is dropped only if its number is lower than that. The stricter rule, accepting only the latest request, would lose data unnecessarily: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best one available and should be published.

fetchHomeData needs the device check as well as the ordering. In onSuccess I read currentDeviceId again and return if it differs from the id the request was made for. This check comes before the ordering check, so an answer for another device is never recorded as applied. If the id changes and nothing fetches again, babyDataMLD keeps its previous value. That is consistent with how a blank id is already handled, and a device switch should trigger its own fetch in any case.

I leave the result of setShortLockState alone. It publishes only true to report that the call succeeded, and that remains correct even when another request finishes later. It takes part only through its progress flag. The public LiveData fields keep their names and types, and the constructor still takes only the repo, so HomeFragment and the generated factory are unaffected.

One risk has to be checked in ResultProgressObserver: every started request must report its end on success, on failure and on an inner error code. Today a request that never sets false could be covered up by another one that does. With the group, it would hold progress at true. Because fetchBindList and checkAppUpdata override onFailure, the end signal must not depend on the base onFailure body. Apart from issuing the request numbers and flags, which happens in the calling methods, the bookkeeping runs in setValue and in callbacks that already assign value, so it stays on the main thread and needs no locking.

Tests with a fake repo that captures the observers should cover the overlaps. With two requests started, ending one must leave progress true and ending the other must set it to false. A silent check that ends during a visible one must leave checkprogress true. Answers delivered in reverse order must keep the newer bind list, while an older answer after a failed newer request must still be applied. Home data requested for "7" must be ignored once the current id is "9". Finally, a single request must still give true, then false, and publish its result.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen state for bound devices and pushes results from repo callbacks into
  * LiveData: the bound device list, data for the current device, the short lock result and app
- * update info. Each network call wraps its callback in a ResultProgressObserver that is given
- * either progress or checkprogress. Calls that need a device read the current id from
+ * update info. Each network call wraps its callback in a ResultProgressObserver that is given a
+ * flag of its own, and a ProgressGroup combines these flags into progress or checkprogress. Bind
+ * list and home data answers that are older than one already applied are dropped, and so is home
+ * data for a device that is no longer current. Calls that need a device read the current id from
  * GSPSharedPreferences, and they stop before any request when that id is blank. The index getters
  * read the last cached bindList, so they return real values only after fetchBindList has
  * succeeded. Ad config is read from the repo on the caller's thread and written on Dispatchers.IO.
@@ -33,9 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * One flag shared by the observers of fetchBindList, fetchHomeData and setShortLockState.
+     * True while any request of fetchBindList, fetchHomeData or setShortLockState is running. The
+     * requests report to progressGroup, which sets false only when the last of them has ended.
      */
     val progress = MutableLiveData<Boolean>()
+
+    private val progressGroup = ProgressGroup(progress)
+
+    // Bind list and home data are ordered separately, as their requests do not replace each other.
+    private val bindListOrder = AnswerOrder()
+
+    private val homeDataOrder = AnswerOrder()
 
     val bindList = MediatorLiveData<List<BindDeviceInfo>>()
 
@@ -49,11 +59,17 @@
      */
     val checkprogress = MutableLiveData<Boolean>()
 
+    private val checkprogressGroup = ProgressGroup(checkprogress)
+
     val updateApp = MutableLiveData<UpdateApp>()
 
     fun fetchBindList() {
-        repo.fetchBindList(object : ResultProgressObserver<List<BindDeviceInfo>>(progress) {
+        val bindRequest = bindListOrder.next()
+        repo.fetchBindList(object :
+            ResultProgressObserver<List<BindDeviceInfo>>(progressGroup.newRequest()) {
             override fun onSuccess(result: List<BindDeviceInfo>) {
+                // A late answer must not replace the list of a newer request.
+                if (!bindListOrder.accept(bindRequest)) return
                 bindList.value = result
             }
 
@@ -66,9 +82,15 @@
         val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
         // With no stored device, no request is made and babyDataMLD keeps its old value.
         if (deviceId.isNullOrBlank()) return
+        val homeRequest = homeDataOrder.next()
         repo.fetchHomeData(deviceId.toLong(), object :
-            ResultProgressObserver<BindDeviceData>(progress) {
+            ResultProgressObserver<BindDeviceData>(progressGroup.newRequest()) {
             override fun onSuccess(result: BindDeviceData) {
+                // The current device can change while the request runs. Data of the previous device
+                // is dropped before the order check, so it never counts as applied.
+                val currentId = GSPSharedPreferences.getInstance().currentDeviceId
+                if (currentId != deviceId) return
+                if (!homeDataOrder.accept(homeRequest)) return
                 babyDataMLD.value = result
             }
         })
@@ -78,7 +100,7 @@
         val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
         if (deviceId.isNullOrBlank()) return
         repo.setShortLockState(deviceId.toLong(), openOrClose, object :
-            ResultProgressObserver<String>(progress) {
+            ResultProgressObserver<String>(progressGroup.newRequest()) {
             override fun onSuccess(result: String) {
                 // Posts true only on success, and the String result is ignored.
                 setTempLockResult.value = true
@@ -93,9 +115,10 @@
         val appname = BaseApplication.instance.packageName
         repo.checkupdate(
             versonCode, appname,
-            object : ResultProgressObserver<UpdateApp>(checkprogress) {
+            object : ResultProgressObserver<UpdateApp>(checkprogressGroup.newRequest()) {
                 // When show is false the base start step is skipped, so a silent check runs
-                // without it.
+                // without it. Its flag is separate, so its end does not hide the progress of a
+                // visible check that is still running.
                 override fun onRequestStart() {
                     if (show) {
                         super.onRequestStart()
@@ -171,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Combines the flags of several requests into one shared flag. The shared flag is set to true
+     * when a request starts, and to false only when no request of the group is running any more.
+     * All changes arrive through setValue, so the group is used on the main thread only.
+     */
+    private class ProgressGroup(private val shared: MutableLiveData<Boolean>) {
+
+        private val running = mutableSetOf<MutableLiveData<Boolean>>()
+
+        /**
+         * Returns the flag for a single request, to be passed to its ResultProgressObserver.
+         */
+        fun newRequest(): MutableLiveData<Boolean> {
+            return object : MutableLiveData<Boolean>() {
+                override fun setValue(value: Boolean) {
+                    super.setValue(value)
+                    onFlagChanged(this, value)
+                }
+            }
+        }
+
+        private fun onFlagChanged(flag: MutableLiveData<Boolean>, isRunning: Boolean) {
+            if (isRunning) {
+                running.add(flag)
+                shared.value = true
+            } else {
+                // A request that never reported its start is not in the set, and removing it
+                // leaves the others untouched.
+                running.remove(flag)
+                if (running.isEmpty()) {
+                    shared.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses answers older than one already applied. An
+     * older answer is still accepted when the newer request has failed or has not answered yet.
+     */
+    private class AnswerOrder {
+
+        private var lastIssued = 0L
+
+        private var lastApplied = 0L
+
+        fun next(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(number: Long): Boolean {
+            if (number < lastApplied) return false
+            lastApplied = number
+            return true
+        }
+    }
 }
